The clock-style text helpers produce malformed output in some cases. For a negative number of seconds, formatTime mixes a sign into one of the fields, giving "00:-5" for -5 or "-1:-5" for -65. padTwoDigits leaves -5 as "-5" instead of padding it. formatTime also writes its digits in whatever digit system the device locale uses, while every other number helper here always writes ASCII digits. Time text should always be "mm:ss" with ASCII digits, a single leading minus sign for negative durations, and padded digits after that sign.

formatTime splits its argument into minutes and seconds with integer division and a subtraction, then pads each part with String.format("%02d", ...). Both steps go wrong for negative input. Java integer division truncates toward zero, so for -5 the minutes come out as 0 and the seconds as -5. "%02d" counts the minus sign toward the width of two, so -5 prints as "-5" with no padding, and the result is "00:-5". For -65 the minutes are -1 and the seconds -65 - (-60) = -5, and both fields carry a sign, giving "-1:-5". Neither reads as a time.

There is a second problem in the same call. String.format without a Locale uses the device default locale. Under a locale with its own digit system, such as Arabic, "%02d" writes the native digits rather than 0 to 9. formatTwoDecimals and formatThreeDecimals pass Locale.US so that their output never depends on the device. formatTime is the only formatter here without that guarantee, so a screen can show speed in ASCII digits next to a timer in another script. The audio recorder screen builds its record and play labels entirely from formatTime, so this is exactly where the mismatch would appear.

padTwoDigits and its twin padTwoDigistsCopy have the same sign problem in another form. They pad only when the decimal string is one character long. -5 is already two characters, "-5", so it gets no zero, and its comment describes that as the behaviour. For a helper whose job is two-digit fields, "-05" is the consistent answer: the sign stays in front and the magnitude is padded like any other value. These helpers call String.valueOf, which is locale independent, so they have no digit problem. They do share the padding rule that formatTime needs, and it makes sense to give all three one definition of what a two-digit field is.

I want one private routine that pads a non-negative magnitude to at least two digits without any locale involvement, plus a thin signed wrapper. For the magnitude, "0" + value when the value is below 10 and String.valueOf(value) otherwise is enough. Both always produce ASCII digits, and values of 10 and above come out unchanged, so 123 stays "123" and 62 minutes stays "62". The signed wrapper checks for a negative value, negates it, pads it, and puts a single "-" in front. padTwoDigits and padTwoDigistsCopy both delegate to that wrapper so the copy keeps behaving exactly like the original.

formatTime follows the same pattern itself. It takes the sign off first and then splits the magnitude into minutes with /60 and seconds with %60, both of which are well defined for a non-negative number. It then joins sign, padded minutes, ":" and padded seconds. The "one sign in front" rule lives in a single place, and the arithmetic never sees a negative operand.

An obvious alternative is to keep String.format and pass Locale.US, as the decimal helpers do. That fixes the digits but not the negative case, because "%02d" still gives "-5" for -5 and the divide-then-subtract split still spreads the sign across both fields. I would still need the sign handling, and once the sign is handled, plain string concatenation is simpler than format strings for two small integers. It also avoids building a Formatter on every tick of a one-second timer.

I could also switch the split to Math.floorDiv and Math.floorMod, which would give -1 minute and 55 seconds for -5. That describes a moment in time, not a negative duration, and "-1:55" is not how a countdown running past zero should read. Sign and magnitude is what people expect from a timer: -5 seconds is "-00:05".

The magnitude is computed in a long. Negating Integer.MIN_VALUE as an int overflows back to itself, so an int-based version would still see a negative number after the sign check. Widening first makes the negation safe. The same reason drives the signed padding helper to take a long: padTwoDigits(Integer.MIN_VALUE) widens, negates to 2147483648, and prints as "-2147483648" rather than failing in some odd way.

Here are the values I expect. formatTime(-5) is "00:-5" today and becomes "-00:05". formatTime(-65) is "-1:-5" today and becomes "-01:05". formatTime(Integer.MIN_VALUE) today gives minutes -35791394 and seconds -8, so "-35791394:-8", and becomes "-35791394:08". For everything non-negative the output is unchanged on a locale with ASCII digits: 0 gives "00:00", 125 gives "02:05", and 3725 still gives "62:05" because minutes are deliberately not folded into hours. That comment stays next to the split. Under an Arabic-digit locale, 125 changes from native digits to "02:05".

For padTwoDigits, 7 stays "07", 123 stays "123", and -10 stays "-10" because its magnitude already has two digits. -5 changes from "-5" to "-05". The old comment that says -5 stays "-5" becomes false, so I rewrite it to describe the new rule. I give padTwoDigistsCopy the same delegation so the two helpers cannot drift apart again.

The zero special case in formatTime, the else branch of the `sec != 0` check that set both parts to 0, becomes unnecessary. Zero goes through the general path with an empty sign and gives "00:00" as before. The String locals timeCustom, secCreate and minsCreate go away with the format calls. None of this changes the method's signature, so the audio recorder's calls such as formatTime(0) and formatTime(recordedSeconds) compile as they are and produce the same text for the non-negative counters they pass today.

The class header comment lists what the helpers do, so I add a sentence stating the new guarantee. Time and two-digit text always uses ASCII digits, with any minus sign ahead of the padded digits. That way the contract sits next to the other documented caveats about density and the Handler's looper.

I leave the decimal formatters alone. They already pin Locale.US, and their behaviour on NaN or infinities is a separate question from clock text. runDelayed, cancelCallbacks and the unused timing fields are also untouched, since none of them takes part in producing these strings.

A test should pin down formatTime for 0, 59, 60, 125, 3725, -5, -65 and Integer.MIN_VALUE, with the expected strings above. It should include one run with the default locale set to Arabic, checking that formatTime(125) is still "02:05". It should also check padTwoDigits and padTwoDigistsCopy for 0, 7, 10, 123, -5, -10 and Integer.MIN_VALUE, and assert that the two give identical results for every input.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. They convert dp using the density field, size or bold a
  * whole text span, post delayed callbacks through one lazily created Handler, and format numbers
  * and times. density must be set before dp gives correct pixels for the device. The Handler binds
- * to the looper of the thread that first calls runDelayed, so callbacks run there.
+ * to the looper of the thread that first calls runDelayed, so callbacks run there. Time and
+ * two-digit text always uses ASCII digits, with any minus sign ahead of the padded digits.
  */
 package com.gallenex.speedometer;
 
@@ -125,49 +126,47 @@
 	}
 	
 	public static String padTwoDigits(int value) {
-        String ret = String.valueOf(value);
-
-        // A single character gets a leading zero, so 7 becomes "07"; -5 already has two characters
-        // and stays "-5".
-        if (ret.length() == 1) {
-            ret = "0" + value;
-        } else {
-            ret = "" + value;
-        }
-        return ret;
+        // The magnitude gets at least two digits and any minus sign goes in front of it, so 7
+        // becomes "07", -5 becomes "-05", and 123 and -10 stay as they are.
+        return signedTwoDigits(value);
     }
 	
 	public static String padTwoDigistsCopy(int value) {
-        String ret = String.valueOf(value);
-
-        if (ret.length() == 1) {
-            ret = "0" + value;
-        } else {
-            ret = "" + value;
-        }
-        return ret;
+        return signedTwoDigits(value);
     }
 
     public static String formatTime(int sec) {
 
-        String timeCustom, secCreate, minsCreate;
-        int mins, secs;
+        // The sign is taken off first and written once in front, so -5 gives "-00:05" and -65
+        // gives "-01:05". A long keeps the negation of Integer.MIN_VALUE from overflowing.
+        long total = sec;
+        String sign = "";
 
-        if (sec != 0) {
-
-            // Minutes are not wrapped into hours; e.g. 125 gives "02:05" and 3725 gives "62:05".
-            mins = sec / 60;
-            secs = sec - (mins * 60);
-        } else {
-
-            mins = 0;
-            secs = 0;
+        if (total < 0) {
+            sign = "-";
+            total = -total;
         }
 
-        secCreate = String.format("%02d", secs);
-        minsCreate = String.format("%02d", mins);
-        timeCustom = minsCreate + ":" + secCreate;
+        // Minutes are not wrapped into hours; e.g. 125 gives "02:05" and 3725 gives "62:05".
+        long mins = total / 60;
+        long secs = total % 60;
 
-        return timeCustom;
+        return sign + twoDigits(mins) + ":" + twoDigits(secs);
+    }
+
+    private static String signedTwoDigits(long value) {
+        if (value < 0) {
+            return "-" + twoDigits(-value);
+        }
+        return twoDigits(value);
+    }
+
+    private static String twoDigits(long value) {
+        // value is never negative here. Concatenation and String.valueOf always write ASCII
+        // digits, unlike String.format without a Locale, which follows the device locale.
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 }
